While a delete, enable or disable request runs for a trackable link, the screen has no way to know it. The row looks idle, and a second tap sends another request for the same link, so two deletes, or an enable and a disable, can overlap. The view model should let the screen observe which links have a request running and which of the three requests it is. A further delete, enable or disable for a link that is still busy should be ignored until the running request ends. Other links must stay usable meanwhile.

Both delete and changeTrackableLinkState start with a bare viewModelScope.launch. The coroutine then calls the repository, and a toast is dispatched once that call succeeds. Nothing is recorded before the coroutine starts, so neither the view model nor the screen can tell that a request for a given link is in progress. The observable flags next to this work are isShowIndication and isRefreshing, which are single booleans and carry no link id.

The consequence is easiest to see with a double tap. If delete("a") is called twice before the first request returns, the present code launches two coroutines, and each calls repository.delete("a"). At best the second request is wasted, and more probably it fails because the link is already gone. In the second case the user gets a confirmation toast and an error for one and the same action.

Mixed requests are worse. Calling enable("b") and then disable("b") launches two independent coroutines, one with enable set to true and one with it set to false. Nothing in changeTrackableLinkState makes the second wait for the first, so the final state of the link depends on which request the server handles last. The toasts can appear in either order as well.

I want one observable value that answers two questions: which links are busy, and with what. A map from link id to the kind of request does that. A set of ids would be enough for blocking repeated calls, but the screen could not then tell a row that is being deleted from one whose switch is changing, and those two deserve different progress displays. A single boolean would be worse still, because work on one link would make every other row look busy.

The kind of request becomes a small nested enum, LinkOperation, with DELETING, ENABLING and DISABLING. I keep ENABLING and DISABLING apart, because a row can then show the position its switch is moving to without remembering what the user tapped. The backing field follows the pattern that _isRefreshing and isRefreshing already use: a private MutableLiveData, and a public property made with readOnly(). Only the view model can therefore change the map.

The check and the registration belong in the view model and not in the composables. Delete is called from two different callbacks, and enable and disable are called from several action classes, so a check in the UI would have to be repeated in each of them and could easily be missed in one. With the check in the view model, those callers stay as they are and use the same signatures.

I put the bookkeeping into one private function, launchLinkOperation, which takes the id, the operation and a suspend block. It returns if the id is already in the map. Otherwise it adds the entry, launches the block in viewModelScope and removes the entry in a finally clause. The alternative is to write the check, the entry and the finally clause separately in delete and in changeTrackableLinkState, but then the two copies could drift apart. With the helper, each of the two functions only replaces its launch call, and its body remains the same.

The entry has to be added before the launch, not inside the coroutine. If it were added inside, two calls made in direct succession could both pass the check before either coroutine ran. The removal has to be in finally, because a link that stayed in the map after a failure could never be deleted or switched again from this view model. If the scope is already cancelled when launch is called, the block does not run and the entry stays, but that view model is finished anyway.

With the new code, the first delete("a") changes the map from {} to {a=DELETING} and starts the request. The second delete("a") finds the key and returns, so repository.delete("a") runs once, and the map is {} again afterwards. In the mixed case, enable("b") gives {b=ENABLING}, and disable("b") is ignored while that entry exists. A delete("a") made during that time still goes through, and the map then holds both entries.

Ignoring the second call is a deliberate choice, and callers can notice it. Queuing it would be possible, but a queued delete after a delete is useless, and a queued disable would act on a tap made before the user knew the result of the enable. An ignored call produces no toast and no popup, so the screen should use the map to show the row as busy. Drawing that is separate work in the composables.

Updates replace the whole map with the plus and minus operators, so an observer always receives an immutable snapshot. Each update reads the current value and writes a new one without a lock. That is safe if the calls and viewModelScope both use the main thread, which is probably the case here, since the UI makes the calls. One limit remains: the silent refresh after a delete is started in its own coroutine, so the id leaves the map when the delete itself ends, possibly before the reloaded list arrives. I state that in the property's KDoc.

A test needs a fake repository whose calls suspend until the test releases them. It should check that the map holds the right operation immediately after each of the three calls, that a second call for the same id does not reach the repository, and that a call for another id does. It should also check that the entry disappears after success and after a thrown exception, and that the same link then accepts a new request.

@@ -6,7 +6,8 @@
  * first load, next page, refresh, delete and enable/disable each run as coroutines in
  * viewModelScope. Their failures become UI states, or events sent through eventsDispatcher to an
  * EventsListener. Token and subscription failures call repository logout or licenceExpired before
- * the route event is sent.
+ * the route event is sent. Delete and enable/disable are also recorded per link id while they run,
+ * and a further one for the same link is ignored until the running one ends.
  */
 package com.garrarix.library.feature.trackableLinks.presentation
 
@@ -112,6 +113,16 @@
 
     private val _isRefreshing = MutableLiveData(false)
     val isRefreshing = _isRefreshing.readOnly()
+
+    private val _linkOperations = MutableLiveData<Map<String, LinkOperation>>(emptyMap())
+
+    /**
+     * Maps a link id to the delete, enable or disable request that is running for it; a link
+     * without a running request is absent. For example, deleting "a" while "b" is being enabled
+     * gives {a=DELETING, b=ENABLING}. The silent refresh started after a delete does not count, so
+     * the id can leave the map before the reloaded list arrives.
+     */
+    val linkOperations = _linkOperations.readOnly()
 
     /**
      * Stays false until the repository's maintenance flow emits.
@@ -342,10 +353,11 @@
 
     /**
      * On success, shows a toast and then refreshes silently to reload the list. That refresh is
-     * skipped if another load is still running.
+     * skipped if another load is still running. The call is ignored while a delete, enable or
+     * disable request runs for the same link.
      */
     fun delete(id: String) {
-        viewModelScope.launch {
+        launchLinkOperation(id, LinkOperation.DELETING) {
             try {
                 repository.delete(id)
                 eventsDispatcher.dispatchEvent { showToast(strings.deletedToastText) }
@@ -391,10 +403,13 @@
     /**
      * Shared by enable and disable. The flag selects the repository call, the toast and the
      * network-error text. No refresh follows a success, so the list shows the change only if the
-     * repository publishes it.
+     * repository publishes it. The call is ignored while a delete, enable or disable request runs
+     * for the same link, so an enable and a disable never overlap.
      */
     private fun changeTrackableLinkState(enable: Boolean, trackableLinkId: String) {
-        viewModelScope.launch {
+        val operation = if (enable) LinkOperation.ENABLING else LinkOperation.DISABLING
+
+        launchLinkOperation(trackableLinkId, operation) {
             try {
                 if (enable) {
                     repository.enableTrackableLink(trackableLinkId)
@@ -425,6 +440,30 @@
                         eventsDispatcher.dispatchEvent { showErrorPopup(strings.serverErrorPopupTitle, strings.serverErrorPopupText) }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope and keeps the link in linkOperations until the block ends.
+     * Does nothing when the link already has a running operation; other links are not affected.
+     */
+    private fun launchLinkOperation(
+        linkId: String,
+        operation: LinkOperation,
+        block: suspend () -> Unit
+    ) {
+        if (linkId in _linkOperations.value) return
+        // Recorded before launching, so a second call made straight after sees the entry.
+        _linkOperations.value = _linkOperations.value + (linkId to operation)
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Runs on success, failure or cancellation, so the link never stays blocked after
+                // its request has ended.
+                _linkOperations.value = _linkOperations.value - linkId
             }
         }
     }
@@ -493,6 +532,17 @@
         val disabledToastText: StringDesc
     }
 
+    /**
+     * Request that can run for a single link. The screen can use it to choose the progress shown
+     * on the row: DELETING for a row about to disappear, the other two for a switch that is
+     * moving to its new position.
+     */
+    enum class LinkOperation {
+        DELETING,
+        ENABLING,
+        DISABLING
+    }
+
     companion object {
         /**
          * In milliseconds, since delay takes a Long of milliseconds.
